The lenient string-to-number helpers treat a valid number with whitespace around it as a failure. Callers then get null or the default, as if the text were garbage, and a good value is lost without any sign. Padded numbers should parse in the Integer, int and long variants alike. Null, non-numeric and out-of-range input must keep today's fallback, and only genuine number-format failures should be swallowed.

The three parsers, stringToBigInteger, stringToInteger and stringToLong, hand their argument straight to Integer.valueOf, Integer.parseInt or Long.parseLong. None of those tolerates surrounding whitespace, so a padded number raises NumberFormatException. The helper catches it and answers null or defVal. From outside, " 2010 " and "abc" look identical. That matters because nothing is reported: the adoption fields of BibTextbook are filled from stringToBigInteger on MARC values, so a stray blank there would simply leave a field null.

The catch clauses are the second half of the problem. All three catch Exception, although the only failure these methods mean to absorb is text that is not a number in range. Today that breadth does little harm, because the one parse call in each try block reports bad text and null alike as NumberFormatException. Once I call trim() on the argument, though, a null would raise NullPointerException, and the broad catch would hide it. I prefer to make null an explicit case and narrow the catch to NumberFormatException, so the fallback covers only what it is meant for. stringToBigInteger already guards against null, so there only the parse call and the catch need to change. The int and long versions choose defVal for null before any parsing happens.

I considered leaving the helpers alone and trimming in the callers, but then every caller has to remember it, and forgetting produces exactly the silent loss described here. I also considered routing stringToInteger through stringToBigInteger to share the parse. That would box every int for little gain and still leave the long version separate, so each method keeps its present shape.

Take " 2010 " first. At present stringToBigInteger gives null and stringToInteger with its -1 default gives -1; with trimming both give 2010, and stringToLong gives 2010 as well. Take "3000000000" next: the two int-based methods still fall back, since the value exceeds the int range, while stringToLong returns it as it does now. A string of blanks trims to the empty string, which is still not a number, so it still ends in null or defVal. Whitespace inside the digits, as in "20 10", remains a failure, and trim() does not strip a non-breaking space, so that still falls back too.

Callers will notice one difference: padded input now yields its number where it used to yield the fallback. The upgrade code passes short substrings of a version string to stringToInteger, so a piece such as "9 " would become 9 rather than -1, which I take to be the better answer. A test should pin padded input for all three methods, including a tab or newline, and alongside it null, the empty string, blanks only, letters and an out-of-range value, with a default other than -1 so that the fallback is unmistakable.

@@ -60,11 +60,12 @@
         {
             try
             {
-                result = Integer.valueOf(s);
+                // Whitespace around the number is not an error, so it is dropped before parsing.
+                result = Integer.valueOf(s.trim());
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
-                // Ignore exception. Null value will be returned.
+                // Not a number, or outside the int range. Null value will be returned.
             }
         }
         
@@ -76,16 +77,19 @@
       return stringToInteger(int_as_string, -1);
    }
 
+   /**
+    * Returns defVal for a null string and for one that is not a number or does not fit an int;
+    * whitespace around the number is ignored.
+    */
    public static int stringToInteger(String int_as_string, int defVal)
    {
       int return_int;
 
       try
       {
-         // A null string makes parseInt throw NumberFormatException, so it also yields defVal.
-         return_int = Integer.parseInt(int_as_string);
+         return_int = int_as_string != null ? Integer.parseInt(int_as_string.trim()) : defVal;
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
          return_int = defVal;
       }
@@ -98,15 +102,19 @@
       return stringToLong(long_as_string, -1);
    }
 
+   /**
+    * Returns defVal for a null string and for one that is not a number or does not fit a long;
+    * whitespace around the number is ignored.
+    */
    public static long stringToLong(String long_as_string, long defVal)
    {
       long return_long;
 
       try
       {
-         return_long = Long.parseLong(long_as_string);
+         return_long = long_as_string != null ? Long.parseLong(long_as_string.trim()) : defVal;
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
          return_long = defVal;
       }
